A location request currently settles for whatever fix arrives first. With both GPS and network enabled, that is usually a coarse network fix several hundred metres wide, and the GPS fix that follows seconds later is thrown away. When no fix arrives in time, fixes already received during the wait are also ignored, and the answer falls back to possibly stale last known positions. The request should wait, within the existing time limit, for a fix that is accurate enough. Failing that, it should hand on the best live fix it received. It should also not keep waiting once GPS can no longer improve on what it has.

Today getLocation registers one listener with every enabled provider and posts getLastLocation with a delay of TIMEOUT, or of 0 when no provider is enabled. The listener's onLocationChanged calls answer with whatever Location it receives. answer sets answered, removes the pending fallback, unregisters the listener and reports the fix. The first fix from either provider therefore ends the request. getLastLocation, if it runs, only ever looks at getLastKnownLocation for the two providers.

That is the weakness. The network provider normally answers within a second or two, so when both providers are enabled the network fix nearly always wins, and its accuracy radius is typically hundreds of metres. GPS was switched on and registered for nothing. The opposite case is just as wasteful. If a coarse fix did arrive but something kept the request going, the fallback would ignore it and hand on an old last known fix, even though a fresh live fix was received during the wait.

I want the request to keep the best live fix it has seen. It should end early once that fix is good enough, meaning it has an accuracy radius of at most a fixed number of metres. I pick 50 as a constant next to TIMEOUT, because that is roughly what a decent outdoor GPS fix reports and far below what cell or Wi-Fi positioning usually gives. When the timeout fires, getLastLocation first checks for a kept live fix and answers with it. Only without one does it go on to the last known fixes as before. The overall bound stays TIMEOUT, so the caller never waits longer than it does now.

Waiting for accuracy only makes sense while GPS can deliver it. If only the network provider is enabled, a threshold of 50 metres would almost never be met, and every request would take the full 20 seconds for a fix that is never going to get better. So I remember whether GPS was enabled when the request started, in a field set in getLocation. Without GPS, the first fix ends the wait exactly as it does today. The same holds if the user turns GPS off mid-request. onProviderDisabled, which is empty now, is the natural place for that. For the GPS provider it clears the flag and, if a fix has already been kept, answers with it at once. A later network fix will then also end the wait through the same flag. I do not do anything in onProviderEnabled. A provider enabled after the request started is not registered, so it cannot contribute.

To rank fixes I add a small static helper that compares a candidate with the current best. Any fix beats none. A fix that reports an accuracy beats one that does not, because without hasAccuracy there is nothing to measure it by. Between two fixes with accuracy, the smaller radius wins. When the accuracies tie or neither has one, the newer or equal time wins, so the kept fix stays fresh. I considered weighting age against accuracy, as the last-known comparison in getLastLocation implicitly weighs by time alone. But every live fix here is at most TIMEOUT old, so accuracy is the meaningful criterion. The existing strict time test for last known fixes stays exactly as it is.

I considered letting GPS fixes always win over network fixes by provider name. That is simpler, but it is wrong in both directions. A GPS fix indoors can report a wide radius, and a network fix from dense Wi-Fi can be quite tight. Judging by the reported accuracy covers both cases.

An example with both providers enabled: a network fix arrives with accuracy 800 and time 1000, then a GPS fix with accuracy 12 and time 4000. Today the network fix is reported at once and the GPS fix is dropped. With the change, the network fix becomes the best one and the wait goes on. The GPS fix then replaces it, meets the threshold, and is reported. In a second example, only that network fix arrives and GPS never locks. Today the network fix would still be reported at once. Afterwards the request waits until the timeout and then hands on that same network fix, not a last known one. With only network enabled, the first fix is reported at once, as before.

The callback contract is unchanged. gotLocation is still called exactly once, on the main looper, because every new path goes through answer and its answered check. The no-provider path is untouched: best stays null, so the posted fallback behaves exactly as now. onProviderDisabled can in principle fire after answer has unregistered the listener, but answer's guard makes that harmless. answer removes the pending runnable as before, so a kept fix reported early never triggers a second lookup.

The class comment promises "the first fix that arrives", and the comment in getLocation says the first fix from either provider ends the wait. Both become false, so I rewrite them to describe the new rule. The comment on TIMEOUT and the one above getLastLocation also need to say that the best live fix comes before the last known ones. The file header still holds, since whichever path calls answer first still wins.

The one caller in the app is the amusement park screen, which shows a progress dialog and receives the fix in its callback. With both providers enabled it may now wait longer, up to the same 20 seconds as the worst case today, and gets a more accurate position. The existing Robolectric test probably delivers a single fix through the location manager shadow. If that fix comes from GPS without a small accuracy, it will now be reported only after the looper is advanced past TIMEOUT, so that test still has to be checked.

Tests should pin down several things. A coarse network fix followed by a fine GPS fix reports the GPS fix. A lone coarse fix with GPS enabled is reported only when the timeout runs, and it beats an older last known fix. With only network enabled, the first fix is reported immediately. Disabling GPS after a coarse fix reports that fix at once. And in every case the callback runs exactly once.

@@ -17,14 +17,18 @@
 
 /**
  * Gets one location fix from the enabled providers (GPS and network). The result is always handed
- * to LocationResult.gotLocation exactly once, on the main thread: the first fix that arrives, or,
- * when none arrives within TIMEOUT or no provider is enabled, the newest last known fix, which may
- * be null.
+ * to LocationResult.gotLocation exactly once, on the main thread: the first fix accurate to within
+ * GOOD_ACCURACY metres, or the first fix at all when GPS is not enabled; when no such fix arrives
+ * within TIMEOUT, the best fix received, or, without one or when no provider is enabled, the newest
+ * last known fix, which may be null.
  */
 public class MyLocation {
 
-	// How long to wait for a fix before falling back to the last known one
+	// How long to wait for a good fix before settling for the best one received or the last known one
 	private static final long TIMEOUT = 20000;
+
+	// A fix whose accuracy radius in metres is at most this ends the wait at once
+	private static final float GOOD_ACCURACY = 50;
 
 	/**
 	 * Set in getLocation; answer and the fallback both use it, so getLocation must run before
@@ -38,6 +42,13 @@
 	 * late, is dropped.
 	 */
 	private boolean answered = false;
+	/**
+	 * Whether GPS can still deliver a finer fix. Without it no better fix than the network's is to
+	 * be expected, so the first one ends the wait.
+	 */
+	private boolean waitForGps = false;
+	// The best live fix received so far, or null before the first one
+	private Location best;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -48,7 +59,8 @@
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		// Both providers feed the same listener, so the first fix from either one ends the wait.
+		waitForGps = gpsEnabled;
+		// Both providers feed the same listener, which keeps the best fix from either one.
 		if (gpsEnabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 		if (networkEnabled)
@@ -74,10 +86,28 @@
 		locationResult.gotLocation(location);
 	}
 
+	/**
+	 * Whether candidate should replace current: any fix beats none, a fix with an accuracy beats
+	 * one without, a smaller radius beats a larger one, and otherwise the newer or equal time wins.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() >= current.getTime();
+	}
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			answer(location);
+			if (isBetter(location, best))
+				best = location;
+			// A coarse fix keeps the wait going while GPS may still deliver a finer one
+			if (!waitForGps || (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY))
+				answer(best);
 		}
 
 		@Override
@@ -90,13 +120,25 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Once GPS is switched off no finer fix will come, so the best one so far is final
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				waitForGps = false;
+				if (best != null)
+					answer(best);
+			}
 		}
 	};
 
-	// Hands on the newer of the providers' last known fixes, or null when there is none
+	// Hands on the best live fix received, else the newer of the providers' last known fixes, or
+	// null when there is none
 	private Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
+			// A live fix received during the wait beats any last known one
+			if (best != null) {
+				answer(best);
+				return;
+			}
 			Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// Example: a GPS fix at time 1000 and a network fix at time 2000 gives the network
